The product tabs trust the emitted tab state to be consistent, and nothing guarantees that it is. If the selected tab is not among the listed tabs, its content still appears although no chip stands for it. If a tab is listed twice, the chip list receives the same key twice.

Treat a selection missing from the list like no selection, so the first listed tab is highlighted and shown. With an empty list, show no tab content, even if a selection is set. Show a repeated tab as one chip, at its first position. Send no event for the fallback.

`Tabs` collects a `TabsUiModel` and derives two things from it: `items`, which holds the chips, and `selected`, which decides the content. `items` is `tabs.tabList` as it arrives, and `selected` is `tabs.selectedTab ?: tabs.tabList.firstOrNull()`. Nothing compares the two, so the view is only right when the emitted model happens to agree with itself. I see two ways in which it can disagree, and both belong to this view because it is the place that puts the list and the selection side by side.

The first is a `selectedTab` that the list does not contain. The elvis operator only reacts to null, so any non-null selection wins, listed or not. Take a `tabList` of `DESCRIPTION` and `DOCUMENTS` with `selectedTab` set to `CHARACTERISTIC`. Today `selected.value` is `CHARACTERISTIC`, so the `when` composes `CharacteristicTab`, while `PickerList` gets two chips, neither of which is the selected tab. The user sees content that belongs to no chip. A model like this could arise when a tab drops out of the list while an earlier selection is kept, though whether the producer of the state allows that still has to be checked.

The second is a repeated tab. `PickerList` gets `key = { tab: Tab -> tab.name }`, so two equal entries produce two equal keys. If `PickerList` passes that key to a Compose lazy list, which is probably the reason it takes one, the lazy list throws an `IllegalArgumentException` when it meets the same key again. Even if it does not, the user gets two chips that mean the same thing. For `DESCRIPTION`, `DOCUMENTS`, `DOCUMENTS`, the present lines hand over all three entries. I want two chips, in the order in which they first occur.

For the selection, I keep the existing fallback and widen the condition that triggers it. `shownTab()` accepts `selectedTab` only if it is in `tabList`, and otherwise takes `tabList.firstOrNull()`, exactly as a null selection already does. In the first example this gives `DESCRIPTION`, which has a chip, and its content follows through the same `when`. A selection that is in the list passes through untouched, and a null selection still gives the first tab. Showing nothing for an unlisted selection would be the alternative, but it would leave chips with no content below them, and the code already has a better answer for a missing selection.

The empty list needs a deliberate decision. Today an empty `tabList` with `selectedTab` set to `DESCRIPTION` shows the description without any chip. Under the new rule the selection is not in the list and there is no first tab, so `selected.value` is null and the `else` branch shows nothing. A caller would notice this, but it follows from the same rule: content is only shown for a tab that the model offers. Making an exception for the empty list would bring back content without a chip. It also means that null now has one cause only, so the comment above the `when` has to say so.

For the chips, `offeredTabs()` uses `distinctBy` on `tab.name` and not plain `distinct()`. The name is what `PickerList` uses as the key, so removing duplicates by that same property makes the keys unique by construction. `Tab` is probably an enum, in which case both calls give the same result. `distinctBy` keeps the first occurrence and the order, so a list without repeats reaches `PickerList` with the same elements as before. Changing the key to include an index would avoid equal keys as well, but it would still show the duplicate chip.

It is tempting to derive `selected` from `items.value`, since that is already the cleaned list. That would be wrong here. `items` is remembered with `tabs.tabList` as its key, so a new list creates a new state object, whereas `selected` is remembered without a key and its lambda would keep the first `items` it captured. After the list changed, the selection would be checked against the old one. Reading `tabs` inside `derivedStateOf` avoids this, because `tabs` is delegated to the collected state. Checking against the raw `tabList` is safe, as duplicates affect neither membership nor the first element.

I do not send an `OnSelectTab` event when the fallback applies. That event stands for a user's choice, and raising it during composition would create a side effect that the caller has not asked for. The model therefore keeps its unlisted `selectedTab` until the caller emits another one, and if that tab returns to the list, it becomes the shown tab again. Since a caller cannot guess this from the signature, I document it on `Tabs`.

The tests should go through the composable, because both helpers are private. They should pin down that an unlisted selection shows the first tab's content and calls `onEvent` zero times, that a repeated tab gives one chip in its first position, and that an empty list with a selection shows no content. One more case should emit a second model with a different list into the same flow and check that the fallback follows the new list, which guards against the stale capture. A listed selection and a null selection deserve a case each, so that the ordinary behaviour stays fixed too.

@@ -32,6 +32,14 @@
 
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Shows one chip for each tab of the model and the content of the selected tab.
+ *
+ * @param state the tab state. A tab that tabList repeats is shown once, at its first position. A
+ * selectedTab that tabList does not contain counts as no selection, so the first tab is shown.
+ * @param onEvent receives the user's actions. No event is sent when the first tab stands in for a
+ * missing selection, so the caller's model keeps the selectedTab it has.
+ */
 @Composable
 fun Tabs(
     modifier: Modifier = Modifier,
@@ -41,12 +49,12 @@
     val tabs: TabsUiModel by state.collectAsState()
     // The list state is rebuilt whenever the tab list changes, so the chips follow each emitted
     // list.
-    val items = remember(tabs.tabList) { mutableStateOf(tabs.tabList) }
+    val items = remember(tabs.tabList) { mutableStateOf(tabs.offeredTabs()) }
     val selected = remember {
         // Reading the collected state inside derivedStateOf makes the selection recompute on each
-        // emission. With no selectedTab it falls back to the first tab, and an empty list gives
-        // null.
-        derivedStateOf { tabs.selectedTab ?: tabs.tabList.firstOrNull() }
+        // emission. The selection is checked against the model and not against items: this block is
+        // remembered without a key, so it would hold on to the items state of the first list.
+        derivedStateOf { tabs.shownTab() }
     }
 
     Column(
@@ -57,6 +65,7 @@
         PickerList(
             list = items,
             selected = selected,
+            // Keys must be unique. offeredTabs() lets each name through only once.
             key = { tab: Tab -> tab.name },
         ) { tab: Tab ->
             PickerChip(
@@ -65,7 +74,8 @@
                 onClick = { onEvent(ProductUiEvent.OnSelectTab(tab)) }
             )
         }
-        // A null selection, or any tab not listed here, shows nothing below the chips.
+        // The selection is null only when the model offers no tabs at all. Nothing is shown below
+        // the chips then, nor for a tab that has no branch here.
         when (selected.value) {
             Tab.DESCRIPTION -> DescriptionTab(model = tabs, onEvent = onEvent)
             Tab.CHARACTERISTIC -> {
@@ -85,3 +95,19 @@
         }
     }
 }
+
+/**
+ * The tabs to show as chips, in the order of the model. Of several entries with the same name only
+ * the first is kept, because the name is the key of the chip.
+ */
+private fun TabsUiModel.offeredTabs(): List<Tab> =
+    tabList.distinctBy { tab -> tab.name }
+
+/**
+ * The tab whose chip is highlighted and whose content is shown.
+ *
+ * This is selectedTab as long as tabList contains it. Otherwise there would be content without a
+ * chip, so the first tab takes its place. An empty tabList gives null, whatever selectedTab is.
+ */
+private fun TabsUiModel.shownTab(): Tab? =
+    selectedTab?.takeIf { tab -> tab in tabList } ?: tabList.firstOrNull()
